The word list screen composable mixes the page layout with the details of how the table scrolls, and repeats work along the way. The list state is created at the top of the column, far from the table and scrollbar that need it. The effect is keyed on the stats state but goes back to the service for it. The word filter walks the list twice and lowercases the search text again for each word. Make this code simpler and free of the repetition, so the layout reads at a glance. What the user sees, and which words match, must stay the same.

The column in this composable has three weighted children, and the first two are plain calls: a toolbar and a header row. The third is an inline Box that assembles the table, the scrollbar and the alignment between them. The `listState` those two share is declared at the top of the column, before the toolbar, although only the Box uses it. A reader therefore meets a scrolling detail first, passes two unrelated children, and only then finds out what it was for.

I want the third child to look like the other two, so the Box and its state move together into a private composable. It takes a modifier and the words to show. The modifier has to come from the column, because `weight` is only available in that scope, so the 0.85 share and `fillMaxWidth` stay at the call and sit with the other two weights. `align` belongs to the Box scope and goes along with the scrollbar. I put the modifier first because the toolbar and header calls already do that.

Moving `rememberLazyListState()` deserves a check, since remembered state depends on where it is called. Today it is called unconditionally inside the column. In the new place it is also called unconditionally, by a composable that is itself always called at the same position. The state therefore lives as long as the screen content does, and typing in the search field does not recreate it. Both the table and `rememberScrollbarAdapter` still get the same instance, which is what keeps them in step. I could leave the state in the column and pass it down, but that would keep the awkward part and add a parameter nobody else needs.

The second repetition is in the effect. It has `statsState` as a key, yet its condition asks `statsService.statsState.filteredLanguage`, a second route to the same value. Reading `statsState.filteredLanguage` ties the check to the value that started the effect. If the service's state moves on between composition and the start of the effect, the key should change and the effect run again with the new value, so the outcome settles the same way. I keep the positive `if` rather than an early return, because the latter would only re-indent the body.

The third is `filterWords`. It runs one `filter` for skippable words and a second for the search text, building an intermediate list, and calls `searchFilter.lowercase()` inside the second lambda, once per remaining word. One predicate joined with `&&` keeps the order of the checks: a skippable word is rejected before its text is lowercased. The lowercased search text becomes a local computed once.

Take the words "Haus" and "Baum", assuming neither is skippable, and the search text "HA". Today both pass the first filter, then "haus" contains "ha" and "baum" does not, so the result is just "Haus". The single predicate compares the same strings and also gives just "Haus". With an empty search text every string contains "", so both words stay under either form, and only the skippable check decides.

Passing `ignoreCase = true` to `contains` would be shorter still, but it is not equivalent. The lowercase of "İs" has an extra combining dot between the i and the s, so today it does not contain "is", whereas a character-by-character comparison ignoring case would match it. This is meant to be a tidy-up, so I keep the explicit lowercase comparison.

A test should pin down the filter's results: mixed case in both the word and the search text, an empty search text, a skippable word that would otherwise match, and the input order being kept. Since `filterWords` is private, that probably has to go through the composable. A UI check that scrolling the table moves the scrollbar, and that the position survives a recomposition, would cover the relocated state. No new imports are needed, and the public signature of the screen is untouched.

@@ -56,7 +56,7 @@
     LaunchedEffect(statsState, wordListSorting, searchFilter) {
         // With no language filter the effect does nothing, so the previously stored list stays on
         // screen.
-        if (statsService.statsState.filteredLanguage != null) {
+        if (statsState.filteredLanguage != null) {
             // The refresh must run before wordList is read, or the filter and sort would work on
             // stale data.
             statsService.refreshWordList()
@@ -75,10 +75,6 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // One state is passed to both the table and the scrollbar so the scrollbar tracks the
-        // list's position.
-        val listState = rememberLazyListState()
-
         // The weights 0.1, 0.05 and 0.85 add up to 1 and split the column's height among the
         // toolbar, the headers and the table.
         tableToolbar(
@@ -97,18 +93,32 @@
             statsService
         )
 
-        Box(Modifier.weight(0.85f).fillMaxWidth()) {
-            wordListTable(
-                filteredWordList,
-                listState
-            )
-            // Aligned to the end and drawn over the table inside the Box, spanning its full
-            // height.
-            VerticalScrollbar(
-                adapter = rememberScrollbarAdapter(listState),
-                modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight()
-            )
-        }
+        ScrollableWordListTable(
+            Modifier.weight(0.85f).fillMaxWidth(),
+            filteredWordList
+        )
+    }
+}
+
+/**
+ * Show the word table with a scrollbar along its end edge.
+ *
+ * @param modifier The modifier for the area that the table and the scrollbar share.
+ * @param words The words to show, already filtered and sorted.
+ */
+@Composable
+private fun ScrollableWordListTable(modifier: Modifier, words: List<StatsWordListData>) {
+    // One state is passed to both the table and the scrollbar so the scrollbar tracks the list's
+    // position.
+    val listState = rememberLazyListState()
+
+    Box(modifier) {
+        wordListTable(words, listState)
+        // Aligned to the end and drawn over the table inside the Box, spanning its full height.
+        VerticalScrollbar(
+            adapter = rememberScrollbarAdapter(listState),
+            modifier = Modifier.align(Alignment.CenterEnd).fillMaxHeight()
+        )
     }
 }
 
@@ -118,6 +128,7 @@
  *
  * @param searchFilter The filter to apply to the words list.
  */
-private fun List<StatsWordListData>.filterWords(searchFilter: String): List<StatsWordListData> =
-    this.filter { !isSkippableWord(it.word) }
-        .filter { it.word.lowercase().contains(searchFilter.lowercase()) }
+private fun List<StatsWordListData>.filterWords(searchFilter: String): List<StatsWordListData> {
+    val lowercaseFilter = searchFilter.lowercase()
+    return filter { !isSkippableWord(it.word) && it.word.lowercase().contains(lowercaseFilter) }
+}
